Bills that are PDFs are only read as PDFs when the content provider declares the type as exactly "application/pdf". If the provider gives no type, or a generic one such as "application/octet-stream", the same document is loaded as an image and cannot be read. Such PDFs should be recognised for what they are and go through page-by-page reading, since the user picked a perfectly good bill and has no control over how its provider labels it. Content declared as PDF or as an image should be handled as it is today, and images with a missing or generic type must still be read.

The choice between the two reading paths rests on a single comparison: `mimeType == "application/pdf"`. Everything else, including a null from `getType`, goes to `InputImage.fromFilePath`. The existing comment even states that a null type falls through to the image path, so this is a deliberate default, but a poor one for a reader that accepts two kinds of document.

The cause is that the resolver's answer is treated as a fact about the bytes when it is only a label from whichever provider owns the Uri. A provider may return null when it doesn't know, and a generic binary type is a common way of saying the same thing. `fromFilePath` expects something it can decode as a picture, so handing it a PDF most likely ends in an exception rather than a draft. `LocalBillOcr.read` is called from both the bill editor and the bill OCR code with a plain Uri, so neither passes a type that could correct the guess.

I considered looking at the file extension in the Uri, but content Uris often carry an opaque id instead of a name, so that would miss the very cases that matter. Trying the image path first and falling back to the PDF path on failure would also work, but it uses an exception as a type test and would blur the error for a picture that is simply damaged. The content itself is the better witness: a PDF announces itself with `%PDF-` near its start, and the resolver can already open the stream.

I don't want to inspect every document, though. When the type is exactly "application/pdf" the answer stays yes, and when it starts with "image/" the answer stays no, both without opening the stream. Only a null type or some other type leads to a look at the bytes. That keeps the well-labelled cases on the path they take now, and a variant label such as "application/pdf; version=1.7", which fails the exact comparison today, is settled by content with no parsing of parameters.

Take a Uri whose type is null and whose first bytes are `%PDF-1.7`. Under the present lines the comparison is false and the document goes to `fromFilePath`. With the check in place, the null type leads to the header lookup, the marker is found and `recognizePdf` runs. Now take a JPEG served as "application/octet-stream": today it reaches the image path, and afterwards its opening bytes contain no `%PDF-`, so it still does, at the cost of one extra short read.

The lookup covers the first 1024 bytes rather than only offset zero, because some producers put a byte order mark or a stray blank line ahead of the marker. An unlabelled image that happens to hold that text so early would be misjudged, but that is improbable enough to accept. Whether `PdfRenderer` opens every file with such a prefix still has to be checked on a device; those files go to the image path today, so trying the renderer loses nothing.

Two details need care. A single `read` on a stream may return fewer bytes than asked for, particularly from a remote provider, so I fill the buffer in a loop until it is full or the stream ends, and decode only the part that was filled. Files shorter than the window then work too. If `openInputStream` returns null, the answer is "not a PDF", which leaves the image path to fail in its own way as it does now. The bytes are decoded as ISO-8859-1 because that maps each byte to one character and cannot fail on binary data.

The comment at the top says the path is chosen by MIME type, so it has to mention the content check as well. Tests should pin down a PDF with a null type, a PDF with a generic type, a marker preceded by a few bytes, an unlabelled image, an empty stream, and a stream that hands out one byte at a time. They should also confirm that a declared image type never triggers the header read.

@@ -1,7 +1,8 @@
 /*
  * Turns a bill referenced by a content Uri into a parsed draft by running on-device ML Kit Latin
  * text recognition and passing the recognized text to BillParser. read chooses the path by MIME
- * type: a PDF is copied to a cache file, rendered page by page to bitmaps and recognized one
+ * type, or by the leading bytes when the type names neither a PDF nor an image: a PDF is copied
+ * to a cache file, rendered page by page to bitmaps and recognized one
  * bitmap at a time, while other content is loaded directly as an image. The private Task extension
  * suspends until each recognition completes. One recognizer is created per read call and closed
  * when that call ends, so recognizePdf runs only while it is open.
@@ -28,14 +29,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val PDF_MIME_TYPE = "application/pdf"
+
+// Every PDF carries this marker at or near its start.
+private const val PDF_MARKER = "%PDF-"
+
+// Some producers put a few stray bytes before the marker, so it is searched for in this many bytes.
+private const val PDF_HEADER_WINDOW = 1024
+
 class LocalBillOcr(private val context: Context) {
     suspend fun read(uri: Uri): ParsedBillDraft = withContext(Dispatchers.IO) {
         val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
         try {
-            val mimeType = context.contentResolver.getType(uri)
-            // Only an exact "application/pdf" type takes the PDF path; a null type from the
-            // resolver falls through to the image path.
-            val text = if (mimeType == "application/pdf") {
+            val text = if (isPdf(uri)) {
                 recognizePdf(recognizer, uri)
             } else {
                 val image = InputImage.fromFilePath(context, uri)
@@ -46,6 +52,33 @@
             // Closing in finally releases the recognizer even when loading, recognition or parsing
             // throws.
             recognizer.close()
+        }
+    }
+
+    // A declared PDF or image type is taken at its word; a missing type, or any other such as
+    // "application/octet-stream", says too little, so the content decides.
+    private fun isPdf(uri: Uri): Boolean {
+        val mimeType = context.contentResolver.getType(uri)
+        return when {
+            mimeType == PDF_MIME_TYPE -> true
+            mimeType?.startsWith("image/") == true -> false
+            else -> hasPdfHeader(uri)
+        }
+    }
+
+    // Content that yields no stream counts as not a PDF and is left to the image path.
+    private fun hasPdfHeader(uri: Uri): Boolean {
+        val input = context.contentResolver.openInputStream(uri) ?: return false
+        return input.use { stream ->
+            val header = ByteArray(PDF_HEADER_WINDOW)
+            var filled = 0
+            // A single read may return fewer bytes than requested.
+            while (filled < header.size) {
+                val count = stream.read(header, filled, header.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+            String(header, 0, filled, Charsets.ISO_8859_1).contains(PDF_MARKER)
         }
     }
 
